On the screen for editing the phone number list, saving sends unclean entries when the text is not perfectly tidy. A blank line between two numbers goes out as an empty entry, and spaces or a carriage return around a number are sent as part of it. Pasted lists easily contain both, and the user can hardly see them. Saving should send only the actual numbers, each without surrounding whitespace, in the order typed. The "###" separator and the empty string sent for an empty field must stay as they are.

The save listener reads the text of acWhiteEdt, trims it as a whole and, if something is left, splits it on "\n". It then appends every piece followed by "###" to a StringBuffer and cuts the last three characters off the result. The trim only affects the two ends of the complete text. Whatever is wrong with a line in the middle goes straight into the string that addWhitePhones receives, and the comment above the substring call even says that a blank middle line yields an empty segment.

Take the field content "111\n\n222". The split gives "111", an empty string and "222", so the buffer becomes "111######222###" and the value sent is "111######222". Anything that splits this on "###" gets three entries, one of them empty. The second case is harder to notice: "111 \r\n222" gives "111 \r###222", where the first number carries a space and a carriage return. On the screen both texts look like a list of two numbers.

I can't tell from this code how the receiving side treats an empty or padded entry. It may ignore it, reject it or store it, and that would have to be checked there. The client should not depend on the answer in any case. The field holds one phone number per line, so a line without any visible character is not a number, and whitespace around a number is not part of it.

The cause is that cleaning happens at the level of the text while the entries are lines, so the cleaning belongs where the lines are separated. I want a small private function, joinPhones, that splits the text on "\n", trims each line, skips those that are empty afterwards and joins the rest. With it, "111\n\n222" and "111 \r\n222" both give "111###222". A tidy "111\n222" still gives "111###222", exactly as the present loop does after its trailing separator is cut off.

One alternative is to keep the StringBuffer loop and put a condition inside it. That would work, but the loop would still write a separator after every entry and then remove the last one by a fixed length of 3. Collecting the numbers first and calling joinToString places the separator only between entries, so there is nothing to cut off. The separator can then be a named constant, PHONE_SEPARATOR, with the same value "###". Another idea is to collapse repeated "###" in the finished string, but that repairs the result instead of the input, and it would leave the spaces and the carriage return in place.

The branch for an empty field stays in the listener. Text made only of whitespace is trimmed to an empty string there and leads to addWhitePhones(""), as it does now. If the trimmed text is not empty, it contains at least one non-whitespace character, so at least one line survives the per-line trim and joinPhones never returns an empty string from that branch. The Logger.e call keeps logging the trimmed text before it is joined, because the raw form is the more useful one when somebody wonders what was typed.

I deliberately keep the cleaning narrow. Spaces inside a number, as in "111 222", stay, because deciding how a number may be written is a different question from deciding where an entry ends. Repeated numbers are also sent as often as they are typed, in their original order. Splitting stays on "\n" alone, and the per-line trim takes care of the "\r" that remains from a Windows line ending.

The file comment says that Save passes the joined lines to CrmApi.sendBatchSms. That would be too loose afterwards, so it has to mention that lines are trimmed and blank ones skipped. The comment at the whole-text trim should also say what this trim is still for, namely recognising an empty field. Nothing changes for WhiteListActivity, which starts this screen through an Intent, since the new function and the constant are both private to the class.

A test should pin down the string handed to sendBatchSms for a handful of inputs: a tidy list, a blank line in the middle, a middle line holding only spaces, a number with a trailing "\r", and a field with only whitespace, which must still send "". A single number such as "111" is worth including as well, because it must arrive without any separator.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a newline-separated list of phone numbers, prefilled from the "phones" intent
- * extra, and submit it. Save passes the joined lines to CrmApi.sendBatchSms, and an empty field
- * sends an empty string. On success it shows a toast, reloads the friend list through ShareHelper
- * and closes; on failure it shows the error and stays open.
+ * extra, and submit it. Save trims each line, skips the blank ones and passes the rest, joined, to
+ * CrmApi.sendBatchSms; an empty field sends an empty string. On success it shows a toast, reloads
+ * the friend list through ShareHelper and closes; on failure it shows the error and stays open.
  */
 package com.galvavia.autotel.ui.personal
 
@@ -34,23 +34,13 @@
         setContentView(R.layout.activity_white_add)
         acWhiteEdt.setText(phones)
         acWhiteSave.setOnClickListener {
-            // Trimming the whole text first means leading and trailing blank lines are never sent.
+            // A field holding nothing but whitespace counts as empty; joinPhones cleans the
+            // single lines.
             val t = acWhiteEdt.text.toString().trim()
 
             if(!TextUtils.isEmpty(t)){
                 Logger.e(t)
-                // one phone number per line, sent joined by "###"
-                val split = t.split("\n")
-                val stringBuffer = StringBuffer()
-                for (s in split) {
-                    stringBuffer.append(s).append("###")
-                }
-                val s = stringBuffer.toString()
-                // Drops the trailing separator: "111\n222" becomes "111###222###" and then
-                // "111###222". Lines are not trimmed one by one, so a blank middle line yields an
-                // empty segment between separators.
-                val substring = s.substring(0, s.length - 3)
-                addWhitePhones(substring)
+                addWhitePhones(joinPhones(t))
             }else{
                 addWhitePhones("")
             }
@@ -59,6 +49,25 @@
         }
     }
 
+    /**
+     * Joins the phone numbers in [text], one per line, in the order they were typed. Whitespace
+     * around a number, including the "\r" of a pasted "\r\n", is removed and blank lines are
+     * skipped, so "111 \n\n222" becomes "111###222".
+     */
+    private fun joinPhones(text: String): String {
+        val numbers = ArrayList<String>()
+        for (line in text.split("\n")) {
+            val number = line.trim()
+            if(!TextUtils.isEmpty(number)){
+                numbers.add(number)
+            }
+        }
+        return numbers.joinToString(PHONE_SEPARATOR)
+    }
+
+    /**
+     * Submits [phones], which is either empty or already joined by [joinPhones].
+     */
     private fun addWhitePhones(phones: String) {
         CrmApi.getInstance().sendBatchSms(phones, object : RequestListener {
 
@@ -74,4 +83,9 @@
         })
     }
 
+    companion object {
+        /** Stands between two phone numbers in the submitted string. */
+        private const val PHONE_SEPARATOR = "###"
+    }
+
 }
